When the recent emoji history is saved, every entry goes into one preference string, however long the history has grown. The code that posts the save cannot ask for a shorter one. Let it optionally give a maximum number of entries. When the history is longer, the most used emoji should be kept, in the order they already have, with the earlier entry winning when counts are equal. A maximum below one should be refused up front. Without a maximum, the saved string must stay exactly as today, and the entry format must not change. Existing callers must keep working untouched.

The save in kind 9 is all or nothing. If the history has at least one item, the loop runs over every index of varianceManager.history.items and appends one "unicode;count" entry for each, joined by '~'. Nothing in the branch bounds that loop, so the string is as long as the history, and the whole of it is built again on every save. A caller who wants only a compact set of favourites to survive has no say, because the constructor takes just a target and a kind.

The limit belongs on ActionRunnable itself, since that is where the save is requested and where the string is composed. I considered a new kind number for a trimmed save, but the run documentation says any kind outside 0 to 14 goes to the last branch, so 15 already means something and some caller probably passes it. Taking that number over would send a foreign target into the emoji code and fail on the cast. An extra constructor value leaves the meaning of every kind alone.

The next question is which entries to keep. Taking the first few by position would be simplest, but these lines do not say whether the history runs from newest to oldest or the other way, so a cut by position might discard exactly the emoji the user reaches for. The count is the one piece of evidence each record carries, and the save already reads it. I therefore rank by count and keep the highest. When counts are equal, the entry that comes earlier in the history wins; sortedByDescending is stable, so this follows without a second sort key.

Ranking must not leak into the saved order. Whatever reads the string back probably rebuilds the history in the order of the entries, and a string sorted by count would quietly reorder the emoji. So I select positions rather than records, take the top ones, then sort the positions back into ascending order. The loop can then go on indexing the history as it does now, and the lines that cast the record and append the entry need no change. The stored format is the same, only with fewer entries.

Take three records u1, u2 and u3 with counts 3, 1 and 5. The present loop visits 0, 1 and 2 and produces "u1;3~u2;1~u3;5". With a limit of 2, the ranking is 2, 0, 1, the first two are kept, sorting gives 0 and 2, and the result is "u1;3~u3;5". With a limit of 3 or more, or with none given, the positions are again 0, 1 and 2 and the string is identical to today's. For a tie, counts 2, 2 and 2 with a limit of 2 keep positions 0 and 1.

A limit of zero or less has no sensible meaning here. The branch deliberately writes nothing for an empty history, so that the previously saved string survives; a zero limit would get past that size check with a full history and then have no entries to write. A negative limit would make take throw, but only once the posted action runs, far from the code that chose the number. Checking with require in the constructor puts the IllegalArgumentException at the call that made the mistake. The check applies whatever the kind, which is harmless because the default always passes it.

Compatibility rests on the default. The insets listener posts ActionRunnable(popup, 8) with a delay, and that call still compiles and takes the unlimited default, which kind 8 never looks at. I also add JvmOverloads, so that the constructor taking only a target and a kind still exists for any Java code that uses it. The default is Int.MAX_VALUE under a private name, which no real list size exceeds, so the helper returns all positions early and skips the sorting. Only kind 9 reads the value, and the documentation of run should say so, otherwise someone may expect a limit to affect another action.

One consequence deserves care: trimming affects only what is saved. The helper reads the history and removes nothing from it, so an emoji left out of the string stays in the in-memory history for the rest of the session and is ranked again at the next save. It is gone only once the history is loaded from preferences. I prefer that to shortening the live list, because the view probably displays it, and a save should not change what is on screen.

Tests should pin the saved "recent-emojis" string for the three-record history: unchanged with no limit, unchanged with a limit equal to the size, and "u1;3~u3;5" with a limit of 2. A tie case should show the earlier entry surviving, and another assertion should confirm that the history still holds all its records afterwards. An empty history with a limit must still leave the earlier string alone. Finally, constructing with 0 or -1 should throw, while the constructor with two arguments keeps working.

@@ -2,7 +2,8 @@
  * Runs one action on a stored target, chosen by an integer kind. Each kind casts the target to its
  * own type first. The actions include dismissing a gender dialog, playing a media preview from its
  * current position, handing the target to static helpers of ad classes, showing an emoji keyboard
- * popup, and saving recent emoji history before closing the variant popup.
+ * popup, and saving recent emoji history, optionally cut down to the most used entries, before
+ * closing the variant popup.
  */
 package dialog
 
@@ -29,11 +30,26 @@
 import recent.RecentEmojiStore
 import tracking.Tracker
 
-// Runs one of several posted actions on target, picked by kind
-class ActionRunnable(private val target: Any, private val kind: Int) : Runnable {
+/**
+ * Runs one of several posted actions on target, picked by kind.
+ *
+ * recentLimit is the largest number of recent emoji that a save writes. It must be at least 1;
+ * left out, the whole history is saved.
+ */
+class ActionRunnable @JvmOverloads constructor(
+    private val target: Any,
+    private val kind: Int,
+    private val recentLimit: Int = NO_RECENT_LIMIT
+) : Runnable {
+    init {
+        // Checked here rather than in run(), so a bad limit fails at the call that chose it.
+        require(recentLimit > 0) { "recentLimit must be at least 1, was $recentLimit" }
+    }
+
     /**
      * The kind must match the target's runtime type or the cast throws ClassCastException; any
-     * kind outside 0 to 14 goes to the last branch.
+     * kind outside 0 to 14 goes to the last branch. Only kind 9 reads recentLimit; the other kinds
+     * do the same whatever it is.
      */
     override fun run() {
         when (kind) {
@@ -62,9 +78,10 @@
                 // An empty history writes nothing, so whatever string was saved before stays as it
                 // is.
                 if (varianceManager.history.items.size > 0) {
+                    val positions = positionsToSave(varianceManager)
                     // Saved as "unicode;count" entries joined by '~'
-                    val string = StringBuilder(varianceManager.history.items.size * 5)
-                    for (i in varianceManager.history.items.indices) {
+                    val string = StringBuilder(positions.size * 5)
+                    for (i in positions) {
                         val item = varianceManager.history.items[i] as RecentEmojiRecord
                         string.append((item.emoji as EmojiItem).unicode).append(";").append(item.count).append("~")
                     }
@@ -85,4 +102,24 @@
             else -> h_2.a(target as h_2)
         }
     }
+
+    // Positions in the recent history that go into the saved string, always in history order. The
+    // history itself is only read, never shortened.
+    private fun positionsToSave(store: RecentEmojiStore): List<Int> {
+        val items = store.history.items
+        if (items.size <= recentLimit) {
+            return items.indices.toList()
+        }
+        // The highest counts are kept. The sort is stable, so on equal counts the earlier entry
+        // wins; counts 3, 1 and 5 with a limit of 2 give positions 0 and 2.
+        return items.indices
+            .sortedByDescending { position -> (items[position] as RecentEmojiRecord).count }
+            .take(recentLimit)
+            .sorted()
+    }
+
+    companion object {
+        // No list is longer than this, so the whole history is saved.
+        private const val NO_RECENT_LIMIT = Int.MAX_VALUE
+    }
 }
